On the measurements and vitals step of the find-provider wizard, pressing submit again while an earlier submit is still running starts the whole sequence a second time, so the step can navigate twice. If one of those submits fails, it also cancels any other still in progress, and nothing in the submit sequence hides the progress bar.

Handle one submit at a time and navigate at most once for each. Presses made in the meantime should be ignored, including for analytics. However a submit ends, the progress bar should go away; after a failure, the error dialog still appears and the user can submit again.

The submit sequence is a single Rx chain in `startSubscriptionFormSubmit`. Every form emitted by `viewLayer.formSubmitObservable` is tracked, merged into the payload, sent through `getHealthHistoryObservable` and `getLifestyleObservable`, and then passed to `mActions.onSubmitMeasurementsAndVitals`. All of these stages sit directly on the form stream, and that is the root of the trouble: the chain has no notion of a single submit with its own start and end.

The duplicate navigation comes from `flatMap` and `flatMapCompletable`, which subscribe to an inner source for every value and let those sources overlap. Suppose the user presses submit twice, producing form A and form B, while A's health-history lookup is still pending. At present `trackSubmit` runs twice, `findProviderWizardPayload` is replaced twice, two sets of lookups run, and if all of them succeed `onSubmitMeasurementsAndVitals` is called twice. Nothing between the press and the navigation checks whether a submit is already in progress.

Failure handling has the same cause. An error in any lookup terminates the whole chain, `doOnError` shows the dialog, and `retry()` subscribes to the form stream again. That does keep later presses working, but if A's lookup fails while B is still running, the termination disposes B's work as well. The progress bar is a related gap: `hideProgressBar` is attached only to `doOnComplete` of the navigation, so on the failure path this chain never calls it. The error dialog method may do so itself, which I would have to check, but the step should not depend on that.

I want each form to get its own inner chain, with the outer stream running only one at a time. In RxJava 2 this can be done by converting the form stream with `toFlowable(BackpressureStrategy.DROP)` and calling the `flatMapCompletable` overload that takes a maximum concurrency, set to 1. That operator requests one form, and asks for the next only when the inner `Completable` has ended. Forms that arrive in between find no outstanding request and are dropped.

Other operators fit less well. `switchMap` would cancel the running submit in favour of the newer one, possibly in the middle of navigation. `concatMap` would queue the second press and navigate again once the first is done. `throttleFirst` needs a time window, and a slow lookup can outlast any window I pick. A boolean busy flag would work, but it has to be reset on success, on error and on disposal, and a missed reset leaves the submit button dead. With the request-based approach the state belongs to the subscription, so a fresh subscription starts out ready to accept a form.

With the new chain, the same two presses give a different result. Form A is accepted, tracked and merged, and its lookups begin. Form B is dropped before `trackSubmit`, so analytics records one submit, the stored payload keeps A's values, and navigation is called once. After A completes, a third press is accepted as usual. If B held different values from A, those values are ignored too; I accept this because the submit already under way is the one the user is waiting for.

For a failure, take one press whose lifestyle lookup throws an `IOException`. Today the dialog appears, the form stream is resubscribed and `hideProgressBar` is not called here. With the inner chain, the error reaches `doOnTerminate`, which hides the progress bar, then `doOnError`, which shows the dialog, and then `onErrorComplete`, which turns the failure into a normal end of that submit. The outer stream sees a completion and requests the next form, so pressing submit again works without resubscribing.

Running one submit at a time makes it essential that each submit actually ends. The lookups probably emit one value and complete, but if one of them stayed open after emitting, the inner chain would never complete and every later press would be dropped. I therefore put `take(1)` after the lookups. It ends the upstream part at the first resulting payload, and it also ensures that a submit cannot navigate more than once. If a lookup completes without a value, the submit ends without navigating, and the progress bar is still hidden.

A lookup that hangs without emitting or failing is the remaining limit. Until it ends or the subscription is replaced, further presses are ignored, whereas today another press would start a second attempt. Any timeout belongs with the lookups, and inventing one here would mean guessing how slow a valid response may be.

Threading needs care because both the dialog and the progress bar touch the view. `observeOn(AndroidSchedulers.mainThread())` stays in front of the navigation call, and a second one follows it, so completion and errors reach `doOnTerminate` and `doOnError` on the main thread. I keep the outer `doOnError` and `retry()` as well, since the form stream could itself fail, and that case should still show the dialog and resubscribe. An error from a single submit is already consumed inside, so it does not produce a second dialog.

The early store of `findProviderWizardPayload` stays before the lookups, so the entered values survive a later failure. Several comments have to follow the new behaviour, because not every press is tracked or replaces the payload any more. The constructor keeps its parameters; the Dagger factory builds this class with the same eight arguments, so the injection code is unaffected.

Tests should drive the form stream with a subject and control the lookups by hand. One should emit two forms while the first lookup is pending and expect one tracked submit and one navigation. Another should fail a lookup and expect one hidden progress bar, one dialog, and a working second submit. A third should use a lookup that emits without completing and check that the next form is accepted after navigation completes. A last one should fail the form stream itself, to confirm that the outer retry still applies.

@@ -2,9 +2,11 @@
  * Adapts the shared measurements-and-vitals page mediator to run as a step of the find-provider
  * wizard. In init it builds an anonymous subclass of that page mediator, starting from the wizard
  * coordinator's payload. The step forwards its functional and animation subscription starts to
- * that subclass. A form submit is tracked, merged into the payload, passed through the
+ * that subclass. Form submits are processed one at a time, and a submit made while another is
+ * running is dropped. An accepted submit is tracked, merged into the payload, passed through the
  * health-history and lifestyle lookups, and then handed to the navigation actions on the main
- * thread. The screen is tracked just before subscriptions start.
+ * thread. A failed submit shows the error dialog and leaves the form ready for the next one. The
+ * screen is tracked just before subscriptions start.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.measurementsandvitals
 
@@ -18,6 +20,8 @@
 import com.raldafen.mdlcore.page.measurementandvitals.MdlMeasurementAndVitalsMediator
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 
@@ -48,30 +52,42 @@
 
         // Reuses the shared measurements and vitals page logic, submitting the form through the wizard flow
         mediatorDelegate = object : MdlMeasurementAndVitalsMediator(launchDelegate!!, pViewLayer.viewDelegate, vitalsController, pSubscriptionManager, mAnalyticsEventTracker) {
-            // Read once when the step is built; each submit then replaces it with the updated
-            // payload.
+            // Read once when the step is built; each accepted submit then replaces it with the
+            // updated payload. A dropped submit leaves it as it is.
             override var findProviderWizardPayload: MdlFindProviderWizardPayload? = wizardDelegate.payload
 
             override fun startSubscriptionFormSubmit() {
-                // On each error, doOnError shows the dialog, then retry() resubscribes to the form
-                // stream so later submits still run.
+                // With a concurrency of 1, the next form is requested only when the running submit
+                // has ended. DROP discards the forms that arrive before that request.
                 viewLayer.formSubmitObservable
-                    .doOnNext { trackSubmit() }
-                    .map { formPayload ->
-                        val updatedPayload = getUpdatedPayload(formPayload)
-                        // Stored before the lookups run, so the delegate keeps the form's values
-                        // even if a later lookup or the navigation fails.
-                        findProviderWizardPayload = updatedPayload
-                        updatedPayload
-                    }
-                    .flatMap { wizardPayload -> getHealthHistoryObservable(wizardPayload) }
-                    .flatMap { healthHistoryPayload -> getLifestyleObservable(healthHistoryPayload) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMapCompletable { updatedWizardPayload ->
-                        mActions.onSubmitMeasurementsAndVitals(updatedWizardPayload)
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMapCompletable({ formPayload ->
+                        Observable.just(formPayload)
+                            .doOnNext { trackSubmit() }
+                            .map { acceptedPayload ->
+                                val updatedPayload = getUpdatedPayload(acceptedPayload)
+                                // Stored before the lookups run, so the delegate keeps the form's
+                                // values even if a later lookup or the navigation fails.
+                                findProviderWizardPayload = updatedPayload
+                                updatedPayload
+                            }
+                            .flatMap { wizardPayload -> getHealthHistoryObservable(wizardPayload) }
+                            .flatMap { healthHistoryPayload -> getLifestyleObservable(healthHistoryPayload) }
+                            // Navigates at most once per submit, and lets the submit end even if a
+                            // lookup stays open after its first value.
+                            .take(1)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete { viewLayer.hideProgressBar() }
-                    }
+                            .flatMapCompletable { updatedWizardPayload ->
+                                mActions.onSubmitMeasurementsAndVitals(updatedWizardPayload)
+                            }
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate { viewLayer.hideProgressBar() }
+                            .doOnError { t -> viewLayer.showErrorDialogAndReportCrash(t) }
+                            // The failure ends this submit only; the form stream stays subscribed.
+                            .onErrorComplete()
+                    }, false, 1)
+                    // Only an error of the form stream itself gets this far; retry() then
+                    // resubscribes to it so later submits still run.
                     .doOnError { t -> viewLayer.showErrorDialogAndReportCrash(t) }
                     .retry()
                     .subscribe(Functions.EMPTY_ACTION) { t ->
@@ -90,13 +106,18 @@
         mAnalyticsEventTracker.trackScreen(viewLayer.analyticsScreen)
     }
 
+    /**
+     * Called once for each accepted submit; submits dropped while another is running are not
+     * tracked.
+     */
     private fun trackSubmit() {
         viewLayer.trackSubmitEvent()
     }
 
     override fun startSubscriptionsFunctional() {
         // The shared page mediator's functional subscriptions include the wizard-aware submit
-        // chain above.
+        // chain above. Its one-at-a-time state lives in the subscription, so a new start is always
+        // ready to accept a submit.
         mediatorDelegate.startSubscriptionsFunctional()
     }
 
